The driver's "waiting to load" list goes stale after the driver acts on a task. Tapping a task opens the detail, agreement or appointment-confirmation screen. When the driver comes back, the list still shows the task as it was, because nothing fetches the list again on return. A task the driver has just signed or confirmed keeps its old state and may send them to the same step again. The list should refresh when the driver returns from any of those screens, and this should still hold if the system recreates the fragment meanwhile.

Right now a tap on a row reads `mList.get(position)` and picks one of three screens. If `isArrivePickPoint()` is true it opens `TaskDetailActivity`. If `getReceiveType()` is 1 it opens `TaskDetailActivity` when both `getDriverTime()` and `getSupplierTime()` are non-empty, and `AgreementSignActivity` otherwise. Any other receive type opens `AffirmAppoint`. After any of these launches the fragment does nothing more. `onResume` only calls `super.onResume()`, and the only place that fetches again is `stateRefresh`. That sets `page` to 0 and calls `getNetData`, which requests status code 0 through `HttpRequest`.

The cause of the staleness is plain. The three target screens exist to change the task: sign an agreement, confirm an appointment, or go on to detail. Yet the list that launched them keeps the `mList` it loaded before. Take a task with `receiveType` 1, `driverTime` "08:00" and an empty `supplierTime`. A tap opens the agreement screen. The driver signs and presses back. The row still holds the empty supplier time, so a second tap opens the agreement screen again, even though the server probably has the new state. The driver would have to refresh by hand, which the base class probably offers as pull-to-refresh calling `stateRefresh`, to get out of that loop.

I want the fragment to remember that it sent the driver to a step screen, and to fetch the list again when it resumes. A boolean field, `mNeedRefresh`, is enough. It is set when a step screen is opened and checked in `onResume`. If it is set, `onResume` calls the existing `stateRefresh`, so the reload goes through the same path as a manual refresh: page back to 0, the base observer from `getObserver()`, and `queryTaskDriverListStatus(0, ...)`. I do not want a second fetch path. The observer probably already handles clearing and refilling `mList` and notifying the adapter, and I should not duplicate that.

One alternative is to refresh on every `onResume`. That is simpler, but it fetches when the fragment is first shown, when the screen turns back on, and when the driver switches apps. The lazy-load base class exists to avoid fetching eagerly, and an unconditional fetch in `onResume` would probably duplicate its first load. Another alternative is to start the screens for a result and refresh in `onActivityResult`. But the three static `onNewIntent` helpers live in other classes and take only an activity and task data. Changing them to start for a result would reach outside this file, and the back button would still return no result unless each screen sets one. A flag set on launch does not depend on how the driver leaves the step screen.

To keep the flag in one place, I move the routing out of the anonymous listener into a private method, `openNextStep(Task task)`. It sets `mNeedRefresh` and then runs the same three-way decision, with the same conditions and in the same order. The arrival check still comes first, then receive type 1 with its two time checks, then everything else to `AffirmAppoint`. `onItemClick` shrinks to `openNextStep(mList.get(position))`. The long-click handler stays as it is and still returns false. The comments that explain the priority of the arrival check and the receive-type rules move with the code they describe, so they stay true.

`stateRefresh` should also clear the flag. Any fetch from page 0 already brings the list up to date, so if the driver pulls to refresh after coming back, the pending reload is satisfied. Clearing the flag inside `stateRefresh` covers this, and it also covers the case where `onResume` itself triggers the call. The flag therefore cannot cause a second fetch on a later resume. The order in `onResume` is safe: `stateRefresh` clears the flag before it fetches, so even if the fetch somehow causes another resume, it does not loop.

Process death is the edge case that makes the flag worth saving. While the driver is on the agreement screen, the system may destroy the activity that holds this list. When the driver returns, a new fragment instance has `mNeedRefresh` false. That is mostly harmless, because the lazy-load base probably fetches on first display anyway. Still, I would rather not depend on that. So `onSaveInstanceState` writes the flag into the bundle under a private key, and `init` reads it back when `savedInstanceState` is not null. `Bundle` is already imported, so no import is needed. If the base class also loads on first display, a restored fragment may fetch twice on its first resume. That is only an extra request, not wrong data, and the flag is clear afterwards.

Other files need no changes. The adapter factory that builds this fragment still calls the no-argument constructor and gets the same kind of fragment. `getAdapter` still creates the `TransportingAdp` that `init` relies on, so the ordering the header comment describes still holds. `getNetData` still ignores `page` and asks for status 0, and the request sent to the server is exactly the same. Only its timing changes: one more fetch after a step screen. The header comment describes the class's behaviour, so I add a sentence there about the reload on return.

Two examples show the change. An arrived task: a tap opens `TaskDetailActivity` as before, the flag becomes true, and on return `onResume` calls `stateRefresh`. The list is fetched with page 0 and status 0, and the flag is false again. A task with `receiveType` 2: a tap opens `AffirmAppoint` as today. On return the list reloads, so a confirmed task probably drops out of this status list instead of staying there until a manual refresh. The first display of the fragment works as now, because the flag starts false and `onResume` does nothing extra.

A test should check four things. A tap sets the pending state, and the next resume calls `queryTaskDriverListStatus` with status 0 exactly once. A resume with no tap before it makes no request. A manual `stateRefresh` between the tap and the resume leaves nothing pending, so the resume does not fetch again. Saving and restoring the fragment with the flag set leads to a fetch on the next resume. The routing itself should be tested with the same three-way table as before: arrived, receive type 1 with both times, receive type 1 with one time missing, and another receive type. This confirms that moving the decision into `openNextStep` changed none of the outcomes.

What I keep the same on purpose: the click routing, the long-click result, the layout id, the layout manager, the adapter creation and the request parameters. `onClick` stays an empty override, and `onDestroy` stays an override that only calls `super.onDestroy()`. The only visible difference for a driver is that the list is current when they come back from a step screen.

@@ -2,7 +2,8 @@
  * Lists a driver's tasks fetched with status code 0 and opens the loading step that fits each
  * tapped task. getAdapter creates a TransportingAdp over mList and stores it in mAdapter, which
  * init uses to attach the click listener, so getAdapter must run first. stateRefresh resets page
- * to 0 and fetches again through the base observer.
+ * to 0 and fetches again through the base observer. Opening a step screen marks the list as stale,
+ * and it is fetched again when the fragment resumes, also after the fragment is recreated.
  */
 package com.zenmero.net.fragment.myorder;
 
@@ -26,30 +27,25 @@
 
 public class WaitLoadStatusFragment extends BaseLazyLoadFragment<Task> {
 
+    private static final String KEY_NEED_REFRESH = "wait_load_need_refresh";
+
     private TransportingAdp mAdapter;
+
+    /**
+     * Set when a step screen is opened from this list, so the tasks are fetched again once the
+     * driver comes back and no row keeps showing a task in its old state.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mNeedRefresh = savedInstanceState.getBoolean(KEY_NEED_REFRESH, false);
+        }
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Task task = mList.get(position);
-                // Arrival at the pick point takes priority over receiveType, and such a task opens
-                // the detail screen.
-                if (task.isArrivePickPoint()) {
-                    TaskDetailActivity.onNewIntent(getActivity(), task.getTaskId(), task.getId());
-                } else if (task.getReceiveType() == 1) {
-                    // For receiveType 1, both the driver and supplier times must be non-empty to
-                    // open the detail; one missing time leads to the agreement screen.
-                    if (!TextUtils.isEmpty(task.getDriverTime()) && !TextUtils.isEmpty(task.getSupplierTime())) {
-                        TaskDetailActivity.onNewIntent(getActivity(), task.getTaskId(), task.getId());
-                    } else {
-                        AgreementSignActivity.onNewIntent(getActivity(), task);
-                    }
-                } else {
-                    // Any receiveType other than 1 goes to appointment confirmation.
-                    AffirmAppoint.onNewIntent(getActivity(), task);
-                }
+                openNextStep(mList.get(position));
             }
 
             @Override
@@ -58,6 +54,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the loading step that fits the task and marks the list to be fetched again on return.
+     */
+    private void openNextStep(Task task) {
+        mNeedRefresh = true;
+        // Arrival at the pick point takes priority over receiveType, and such a task opens
+        // the detail screen.
+        if (task.isArrivePickPoint()) {
+            TaskDetailActivity.onNewIntent(getActivity(), task.getTaskId(), task.getId());
+        } else if (task.getReceiveType() == 1) {
+            // For receiveType 1, both the driver and supplier times must be non-empty to
+            // open the detail; one missing time leads to the agreement screen.
+            if (!TextUtils.isEmpty(task.getDriverTime()) && !TextUtils.isEmpty(task.getSupplierTime())) {
+                TaskDetailActivity.onNewIntent(getActivity(), task.getTaskId(), task.getId());
+            } else {
+                AgreementSignActivity.onNewIntent(getActivity(), task);
+            }
+        } else {
+            // Any receiveType other than 1 goes to appointment confirmation.
+            AffirmAppoint.onNewIntent(getActivity(), task);
+        }
     }
 
 
@@ -74,6 +93,8 @@
 
     @Override
     protected void stateRefresh() {
+        // A fresh fetch from the first page satisfies any pending reload.
+        mNeedRefresh = false;
         page = 0;
         getNetData(getObserver(), page);
     }
@@ -89,6 +110,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mNeedRefresh) {
+            // Back from a step screen: the task that was opened has probably changed state.
+            stateRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_REFRESH, mNeedRefresh);
     }
 
     @Override
